The teacher list screen assumes every successful response body is valid JSON in the expected shape. When the server answers with an empty body, the literal null, or something that is not the expected JSON (an HTML error page from a proxy, say), parsing either yields nothing or throws. The callback then fails instead of reporting the problem. The loading dialog is already gone, so the user gets no feedback. Such a response should be handled like a failed request: show the usual network error toast and give the view a null list, so it behaves the same as after a network error.

Today `onSuccess` closes the dialog and hands `response.body()` straight to `new Gson().fromJson(...)` with a `TypeToken` for `BaseData<List<Teacher>>`. It then reads `base.getCode()` without a check. Two kinds of bad input break this. First, Gson returns null rather than an object when the string is null, empty, or the JSON literal null. `base.getCode()` then throws a NullPointerException. Second, Gson throws `JsonSyntaxException` when the text is not the expected shape. An HTML page, or a top-level array where an object is expected, both do this. Either way the exception escapes the callback, and it probably ends up on the main thread.

Take an empty body, "". The present code gets `base == null`, and the next line dies on `getCode()`. Take a proxy page that starts with "<html>". Gson reports that it expected an object and throws `JsonSyntaxException` before the `if` is reached. In both cases `mView.dismiss()` has already run, so the spinner is gone and no toast appears. The view never gets the `onGetTeacherSuccess(null)` it gets on a network failure.

The view already has a contract for "the request did not produce a list". `onError` shows `R.string.network_error` and then passes null, and the comment there says that null lets the view tell a failed request from a real list. An unreadable body is, from the user's side, the same outcome: there is no usable answer from the server. So I want exactly that toast and that null, not a new callback or a new message. I can only call what the view already offers, and `showToast` and `onGetTeacherSuccess` are enough.

To avoid copying the toast-then-null pair into two places, I move it into a private method on the presenter, `notifyTeacherLoadFailed`, and call it from `onError` and from the new failure path in `onSuccess`. It is private, so no other file depends on it. The anonymous `StringCallback` reaches it through the enclosing instance. The null-explaining comment moves with the two lines it describes.

In `onSuccess` the parse goes into a try block that catches `JsonSyntaxException` and treats it as a null result. After that, a single `base == null` check covers both the exception and Gson's silent null, and returns early through the shared failure method. I catch `JsonSyntaxException` specifically, not every `RuntimeException`. That is the type Gson documents for malformed input, and a broader catch would also hide real bugs elsewhere in the branch. The class needs a new import for it.

A parsed object whose `code` is not `TOKEN_INVALID` still goes to `onGetTeacherSuccess(base.getData())`, and that data may still be null, as the existing comment says. I leave that alone. It is a well-formed server answer, and the view already copes with it. The token check is also unchanged, so an invalid token still routes to `onTokenInvalid()`. The dialog is still dismissed first in both callbacks, so every path leaves it closed. The file's header comment says null is passed only after a network error. That is no longer the whole truth, so it has to mention empty and unparsable bodies too.

With the new lines, the empty body "" gives `base == null`, and the view gets the network error toast and `onGetTeacherSuccess(null)`. The "<html>" body throws, is caught, sets `base` to null, and ends the same way. A body like {"code": …, "data": [...]} behaves exactly as before.

A test should drive `onSuccess` with a response whose body is "", then "null", then a non-JSON string. Each time it should check that the view gets `dismiss`, then the `network_error` toast, then `onGetTeacherSuccess(null)`, and that nothing throws. A second group should confirm the unchanged paths: a token-invalid code still reaches `onTokenInvalid`, a normal payload still delivers its list, and `onError` still shows the toast and passes null.

@@ -1,11 +1,13 @@
 /*
  * Fetches the teacher list for the teacher-selection screen: selectTeacher shows the loading
  * dialog and queries through TeacherModelImpl. When the response arrives it closes the dialog and
- * passes the parsed List<Teacher> to TeacherChooseActivity, or passes null after a network error.
+ * passes the parsed List<Teacher> to TeacherChooseActivity, or passes null after a network error
+ * or when the response body is empty or cannot be parsed as the expected JSON.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,8 +49,19 @@
                 // The dialog is closed before parsing, so it goes away whatever code the server
                 // returns.
                 mView.dismiss();
-                BaseData<List<Teacher>> base = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Teacher>>>() {
-                }.getType());
+                BaseData<List<Teacher>> base;
+                try {
+                    base = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Teacher>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    base = null;
+                }
+                // An empty, "null" or unparsable body is reported like a network error, so the
+                // view gets the toast and a null list instead of the callback crashing.
+                if (base == null) {
+                    notifyTeacherLoadFailed();
+                    return;
+                }
                 // An invalid token goes to re-login; every other code hands over getData(), which
                 // may be null.
                 if (base.getCode() == RequestCode.TOKEN_INVALID) {
@@ -62,10 +75,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast(R.string.network_error);
-                // Null after the toast lets the view tell a failed request from a real list.
-                mView.onGetTeacherSuccess(null);
+                notifyTeacherLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the network error toast and hands null to the view. Used after a failed request and
+     * after a response whose body is empty or not the expected JSON.
+     */
+    private void notifyTeacherLoadFailed() {
+        mView.showToast(R.string.network_error);
+        // Null after the toast lets the view tell a failed request from a real list.
+        mView.onGetTeacherSuccess(null);
+    }
 }
